The NMS IoU and score thresholds are only capped at 255 and have no lower bound. A negative score threshold turns into a negative integer. An IoU threshold below -1 even wraps around to the maximum value. Both thresholds should always land in the 8-bit range 0 to 255.

Right now `transformScoreTHr` multiplies by 256, floors, and applies only `Math.min(maxVal8U, …)`. Its own comment says "no lower bound". A score threshold of -0.1 gives floor(-25.6) = -26, and -26 is stored as the param. `transformIOUTHr` computes round(iou/(iou+1)*512) with the same one-sided cap. For iou in (-1, 0) the ratio is negative: -0.5 gives -0.5/0.5*512 = -512. For iou below -1, numerator and denominator are both negative. So -2 gives -2/-1 = 2, then 1024, capped to 255. That is the strictest possible threshold, coming from a nonsensical negative input. At iou = -1 the formula divides by zero. These values are meant to be unsigned 8-bit parameters, so negative results, and the wrap-around to 255, are wrong.

For the score, I clamp from below with `Math.max(0, …)` around the existing expression. For large negative inputs, the (int) cast of the floored value saturates to Integer.MIN_VALUE, and the clamp still gives 0. For the IoU, a plain `Math.max` would not be enough. The iou < -1 branch produces a positive ratio, so it would still yield 255. Instead I return 0 for any iou <= 0 before the formula runs. That also avoids the division at -1. Mapping every non-positive input to 0 matches what a 0 threshold means. NaN fails the `<= 0` test, but `Math.round(NaN)` is 0, so it also ends at 0.

Positive inputs are unaffected. 0.5 still gives 171 for IoU and 128 for score, and 1.0 still caps at 255 for both. Since `setParams` writes these after copying the logic param map, only the two quantized params change, and only for out-of-range inputs. The javadocs and the class header comment both say "no larger than 255" or "no lower bound", so I update them to describe the [0, 255] range.

A test should pin down a few values. IoU: -2 → 0, -0.5 → 0, -1 → 0, 0 → 0, 0.5 → 171, 1.0 → 255. Score: -0.1 → 0, 0.5 → 128, 0.999 → 255, 1.0 → 255.

@@ -4,7 +4,7 @@
  * each step reading the stored node. Boxes and scores inputs each get a descriptor plus an
  * exponent tensor sized to their SIMD width: 16 lanes for boxes, 32 for scores. Once extra memory
  * is set, two zero constants are placed at the extra static address. The IoU and score thresholds
- * are quantized to integers no larger than 255, and the static transforms use no instance state.
+ * are quantized to integers between 0 and 255, and the static transforms use no instance state.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -108,21 +108,25 @@
     }
 
     /**
-     * Maps iou to round(iou/(iou+1)*512), capped at 255. For example, 0.5 gives 0.5/1.5*512 =
-     * 170.67, which rounds to 171, and 1.0 gives 0.5*512 = 256, which is capped to 255.
+     * Maps iou to round(iou/(iou+1)*512), clamped to [0, 255]. For example, 0.5 gives 0.5/1.5*512 =
+     * 170.67, which rounds to 171, and 1.0 gives 0.5*512 = 256, which is capped to 255. Any iou of
+     * 0 or below gives 0, so values under -1 cannot wrap around to a positive ratio.
      */
     private int transformIOUTHr(double iouDbl){
         int maxVal8U = (int)Math.pow(2,8)-1;
+        if (iouDbl <= 0) {
+            return 0;
+        }
         return Math.min(maxVal8U,(int)Math.round(iouDbl/(iouDbl+1)*Math.pow(2,9)));
     }
 
     /**
-     * Scales by 256 and floors, capped at 255, with no lower bound. For example, 0.5 gives 128,
-     * 0.999 gives 255.74 which floors to 255, and 1.0 gives 256 which is capped to 255.
+     * Scales by 256 and floors, clamped to [0, 255]. For example, 0.5 gives 128, 0.999 gives
+     * 255.74 which floors to 255, 1.0 gives 256 which is capped to 255, and -0.1 gives 0.
      */
     private int transformScoreTHr(double scoreThrDbl){
         int maxVal8U = (int)Math.pow(2,8)-1;
-        return Math.min(maxVal8U,(int) Math.floor(scoreThrDbl * Math.pow(2, 8)));
+        return Math.max(0, Math.min(maxVal8U,(int) Math.floor(scoreThrDbl * Math.pow(2, 8))));
     }
 
 
